The follow-car tests only repeat a report with exactly the same content, so nothing shows what happens when a later report for an order that already owes money carries a different unpaid amount. A repeat with a changed amount should be refused and leave the recorded arrears untouched.

The helper that builds follow-car reports always sets the unpaid amount to 12.50. In the first test, the repeat case sends the very same object back to `followCarReportService.handle`, so the only thing it checks is that an identical second report returns false and the row count stays 1. If the service overwrote or added to `total_price` on a repeat, that test would not notice, because the amount never changes between calls. Real devices can report a growing unpaid sum for the same order, so this is the case that matters.

I want the helper to take the unpaid amount as an option, while keeping the existing one-argument form as it is. That form builds the 12.50 report, and every current call site, including both in the second test, goes on using it. I could mutate `vo` in place with `setNotPayPrice`, as the test already does for the order number and event source. But a fresh report from the helper reads more clearly and does not depend on the order of the mutations further down the test. The later part of the test still reuses `vo` with its original 12.50.

The new check sits right after the existing repeat assertion. It sends a report for the same order with 20.00 unpaid. The call must return false, the order must still have exactly one `order_notpay` row, and that row's `total_price` must still compare equal to 12.50. The value is compared with `compareTo`, as the earlier assertion does, so scale differences such as 12.5 against 12.50 do not break it. Today's assertions all stay in place.

As an example, take order "F5…" with a first report of 12.50. It yields one row with `total_price` 12.50. A second report of 20.00 should return false, and a `SELECT total_price` for the order should still yield 12.50. If the service ever raised the stored amount to 20.00 or added a second row, the new assertions would fail.

@@ -55,6 +55,13 @@
      * minute before the recognition time.
      */
     private ApplyCarVideoVo followCar(OrderInfo orderInfo) {
+        return followCar(orderInfo, new BigDecimal("12.50"));
+    }
+
+    /**
+     * Builds the same full-event follow-car report as above, but with the given unpaid amount.
+     */
+    private ApplyCarVideoVo followCar(OrderInfo orderInfo, BigDecimal notPayPrice) {
         ApplyCarVideoVo vo = new ApplyCarVideoVo();
         vo.setEventSource(ApplyCarVideoVo.EVENT_SOURCE_FULL_HXZX);
         vo.setParkId(orderInfo.getParkId());
@@ -64,7 +71,7 @@
         vo.setVideoId("video-" + orderInfo.getOrderNum());
         vo.setRecTime(now);
         vo.setLastPayTime(now - 60);
-        vo.setNotPayPrice(new BigDecimal("12.50"));
+        vo.setNotPayPrice(notPayPrice);
         return vo;
     }
 
@@ -93,6 +100,13 @@
         // A repeat for the same order returns false and leaves one row.
         assertFalse(followCarReportService.handle(vo, orderInfo));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM order_notpay WHERE order_num = ?", Integer.class, orderNum));
+
+        // A repeat that reports a larger unpaid amount is refused as well, and the open row keeps
+        // the amount of the first report.
+        assertFalse(followCarReportService.handle(followCar(orderInfo, new BigDecimal("20.00")), orderInfo));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM order_notpay WHERE order_num = ?", Integer.class, orderNum));
+        BigDecimal totalPrice = jdbc.queryForObject("SELECT total_price FROM order_notpay WHERE order_num = ?", BigDecimal.class, orderNum);
+        assertEquals(0, new BigDecimal("12.50").compareTo(totalPrice));
 
         orderInfo.setOrderNum(orderNum + "M");
         vo.setOrderNum(orderNum + "M");
